Tapping the expand action on the VIP privilege list only hides the button and the fading edge. The rows stay where they were, so it is easy to miss that the list can now be scrolled and that more privileges exist. Tapping expand should also bring the next rows into view with a smooth scroll. If no further rows are out of view, the list should stay put.

The `R.id.frame_one` branch of `onClick` does three things today: it sets `tvExpendPrivilegeBtn` and `viewFadingEdge` to `GONE`, and it sets `expanded` to true, which turns on list scrolling. None of these moves the list. The user asks for more privileges and gets the same rows with two hints removed, including the fading edge that suggested there was more below. The tap should answer with content, so I want it to end in a scroll.

The scroll has to come after `expanded = true`. `RecyclerView` and its smooth scroller ask the layout manager whether vertical scrolling is allowed, and the comment on this branch says that `expanded` is what turns it on. If I started the scroll before that assignment, it would probably do nothing. I put the work in a small helper called as the last statement of the branch, and I extend the branch comment to mention it.

For the distance, I could multiply an assumed row height by the number of rows, but the layout manager already knows which rows are fully on screen. Asking it for the first and last completely visible positions needs no size estimate. Aiming only at the first hidden row would often move the list by a sliver, because that row may already be partly visible. Jumping to the last row would skip the middle of a long list. Moving forward by as many rows as are currently visible, capped at the last position, reads like turning a page and loses nothing in between.

Suppose positions 0 to 5 are fully visible. With 8 privileges, the present branch leaves 0 to 5 on screen. The new code computes 5 + 6 = 11, caps it at 7 and smooth-scrolls to position 7. With 20 privileges the present result is again 0 to 5, while the new target is 11, so positions 6 to 11 come into view and the user can carry on by hand.

Two cases must do nothing. If no row is completely visible, for example because the adapter is empty or the list has not been laid out yet, the layout manager returns -1 and there is no sensible starting point. If the last completely visible position is already the last item, nothing is left to reveal. One guard covers both, and in either case the button and fading edge still disappear and scrolling is still turned on, as now. The existing Robolectric test builds this activity, so it is the natural place to pin this down: with more rows than fit, clicking expand should end with a later last visible position, and with a short list the first visible position should stay at 0. Such a test has to give the list a real height and let the main looper run, since the scroll is animated.

@@ -79,12 +79,14 @@
                 dismissDialog()
             }
 
-            // Hides the expand button and fading edge and turns on list scrolling through the
-            // expanded field.
+            // Hides the expand button and fading edge, turns on list scrolling through the
+            // expanded field, and then scrolls forward to rows that were out of view. The scroll
+            // comes last because the list refuses to move until expanded is set.
             R.id.frame_one -> {
                 binding.tvExpendPrivilegeBtn.visibility = View.GONE
                 binding.viewFadingEdge.visibility = View.GONE
                 expanded = true
+                revealHiddenPrivileges()
             }
 
             R.id.image_two -> {
@@ -222,6 +224,23 @@
     }
 
     /**
+     * Smooth-scrolls the list forward by as many rows as are fully visible now, stopping at the
+     * last row. For example, with rows 0 to 5 visible the target is row 11 in a list of 20 and
+     * row 7 in a list of 8.
+     */
+    private fun revealHiddenPrivileges() {
+        val firstVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition()
+        val lastPosition = privilegeAdapter.itemCount - 1
+        // The position is negative when no row is fully visible, such as before layout.
+        if (lastVisible < 0 || lastVisible >= lastPosition) return
+
+        val visibleCount = lastVisible - firstVisible + 1
+        val target = (lastVisible + visibleCount).coerceAtMost(lastPosition)
+        binding.list.smoothScrollToPosition(target)
+    }
+
+    /**
      * A null banner leaves any earlier banner untouched, and the image loads at 375 by 154 dp.
      */
     private fun bindBanner(bannerInfo: VipPrivilegeTableBannerInfo?) {
